The wallet record list always shows every amount in full. Anyone who opens their wallet in a public place shows each payment to whoever is looking, and a screen built on this adapter has no way to offer a "hide amounts" switch. Let the screen turn the figures off and on again while the list is displayed. A hidden row should still show whether money came in or went out, with the same sign and color as now, but nothing about the size of the amount. Amounts stay visible unless the screen asks otherwise.

Today setData writes the amount straight into tvPrice. It checks bean.type, puts "+" or "-" in front of bean.order_price and picks a color. Nothing in that path can be influenced from outside: onBindViewHolder passes only mContext and the bean. A fragment that wants to hide the figures would have to alter the beans themselves or reach into the row views, and both are poor places for a display preference.

The choice belongs to the adapter, because it applies to the whole list and not to single records. I add a Boolean property, amountHidden, that starts as false. The wallet fragment creates the adapter with WalletMoneyAdapter(mContext), so a property that can be set later leaves that call as it is, while a constructor argument would fix the choice at creation and multiply the two existing constructors. The setter returns early when the value does not change, so assigning the current state again triggers no rebinding.

When the value does change, the rows already on screen have to follow. Calling notifyDataSetChanged would do it, but it rebinds everything although only one TextView differs. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is the amount one, only the amount is written again. An empty payload list, or one that holds anything else, goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the switch is flipped.

For this partial bind the amount code needs its own entry point, so it moves from setData into setAmount, and setData calls setAmount last. Both binding paths then share one rule for sign, color and mask and cannot drift apart. setData gets the new flag as a last parameter with the default false, so a Kotlin call with only a context and a bean still compiles and still shows the figure.

The mask replaces only the figure. Take a bean with type 2 and order_price 5: the present code shows "-5" in color_ff2. With amountHidden false the new code also shows "-5", and with it true the row shows "-****" in the same color. A bean with type 1 and order_price 120 gives "+120" in white today and "+****" in white when hidden. The mask is always four asterisks, so 5 and 120 look alike. One asterisk per digit would give away the order of magnitude, which is much of what the user wants to keep private. Unexpected types still take the minus branch, hidden or not.

Rows that are off screen need no special care. When they are bound on scrolling in, the full bind reads amountHidden at that moment and passes it on. Setting the property before any records arrive should also be harmless, since the range then covers zero items. That relies on itemCount coping with an adapter that was created without a list, which RefreshAdapter probably does already, but it is worth checking. The setter has to run on the main thread and outside a layout pass, like any other notify call. The adapter does not store the preference, so a screen that wants to remember it has to set it again on a new adapter.

A test should pin down the four combinations of type 1 or 2 with the flag on or off, checking both text and color. It should also check that flipping the flag on a displayed list changes tvPrice and leaves the title, order number and time alone, that flipping it back restores "-5", and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,7 @@
  * Lists wallet transaction records on top of RefreshAdapter, which provides mContext and mList
  * through the two constructors. onBindViewHolder casts the holder to this file's ViewHolder and
  * delegates to setData. setData fills in the title, order number, formatted time and a signed,
- * colored amount.
+ * colored amount. While amountHidden is set, a mask takes the place of the figure in the amount.
  */
 package com.telveren.main.ui.adapter
 
@@ -22,6 +22,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, list: MutableList<WalletRecordBean>) : super(context, list)
 
+    // Whether rows show a mask instead of the figure. Sign and color stay, so incoming and outgoing
+    // records can still be told apart. Changing it updates the rows that are already on screen.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent with attachToRoot false gives the row its layout params without
         // adding it to parent here.
@@ -33,27 +42,47 @@
         // mList comes from RefreshAdapter and is asserted non-null. The cast below holds because
         // onCreateViewHolder in this class only returns this ViewHolder.
         val bean = mList!![position]
-        (holder as ViewHolder).setData(mContext, bean)
+        (holder as ViewHolder).setData(mContext, bean, amountHidden)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the amount depends on amountHidden, so the other views of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            (holder as ViewHolder).setAmount(mContext, mList!![position], amountHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        // Fixed length, so that the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
             val tvOrderId: TextView = itemView.findViewById(R.id.tv_orderId)
             val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
             val tvTime: TextView = itemView.findViewById(R.id.tv_time)
 
-            fun setData(context: Context, bean: WalletRecordBean) {
+            fun setData(context: Context, bean: WalletRecordBean, amountHidden: Boolean = false) {
                 tvTitle.text = bean.remake
                 tvOrderId.text = "订单号: " + bean.order_no
                 tvTime.text = DateUtil.stringToDate(bean.created_at)
+                setAmount(context, bean, amountHidden)
+            }
+
+            fun setAmount(context: Context, bean: WalletRecordBean, amountHidden: Boolean) {
+                val amount = if (amountHidden) AMOUNT_MASK else "${bean.order_price}"
                 // Type 1 gets a plus sign in white. Every other value, including unexpected ones,
-                // gets a minus sign in color_ff2; for example, order_price 5 with type 2 shows -5.
+                // gets a minus sign in color_ff2; for example, order_price 5 with type 2 shows -5,
+                // or -**** while amounts are hidden.
                 if (bean.type == 1) {
-                    tvPrice.text = "+" + bean.order_price
+                    tvPrice.text = "+" + amount
                     tvPrice.setTextColor(context.getColor(com.telveren.common.R.color.white))
                 } else {
-                    tvPrice.text = "-" + bean.order_price
+                    tvPrice.text = "-" + amount
                     tvPrice.setTextColor(context.getColor(com.telveren.common.R.color.color_ff2))
                 }
             }
